The software update screen loses track of what it was showing. If an update finishes or fails while the user is away, returning replaces the outcome with the plain connection status. The same happens to a picked file that is waiting to be installed. After a failed install, picking another file leaves the Install button disabled and the file's name and version hidden, so the user has to reopen the screen to retry.

The screen should keep showing the picked file or the last outcome on return, and allow a retry. A picked file should read as ready only while the device is connected.

The screen has no record of what it is showing. Each of `showStatus`, `showInstallingState`, `handleTaskResult`, `showSuccess` and the block that runs after a file is read sets only the widgets it cares about. What the user sees is therefore whatever the last few of them left behind. Two separate faults follow from that, and both hit the user at the end of an update.

The first fault is the lost outcome. `onResume` calls `showStatus`, which begins by making `progressBar`, `fileSelectButton` and `estimateText` visible and hiding `successTickView`. When the update manager has no running job, it then writes `status_connected` or `status_not_connected` into `progressText`. An update takes a while, so leaving the screen during one is ordinary use. If the result arrives while the user is away, `showSuccess` or the failure branch of `handleTaskResult` does its work, and the next `onResume` wipes it. That assumes the manager clears its job once it is done, which it probably does.

The second fault is the dead retry. `showInstallingState` disables the Install button and hides `updateInfo` and `softwarePackagesView`. The failure branch of `handleTaskResult` re-enables `fileSelectButton` only. When the user then picks another file, the code makes the Install button visible but never sets `isEnabled`, and it sets the text of `updateInfo` but never its visibility. The user gets a greyed-out button and no name or version.

Take an install that fails at 40 percent with an error that is not user presentable. Under the present lines, the screen shows the `update_failed` text followed by the message. After leaving and returning with the device connected, the text is `status_connected` and the progress bar is back, still at 40. If the user picks a valid file named "main" with version 2.1, `updateInfo` receives "main v2.1" while its visibility is still `GONE`, and the Install button is visible with `isEnabled` false.

With the new lines, the same failure produces a finished state that carries the error. Returning redraws that state, so the failure text is still there, the bar stays hidden and its value is 0. Picking the file produces a picked-file state, which makes `updateInfo` visible with "main v2.1" and enables the Install button. A second attempt can start from there.

I could patch the symptoms: add an `isEnabled = true` and a visibility line where the file is handled, and a flag that stops `showStatus` from overwriting an outcome. That is shorter, but it keeps the cause, namely that each transition must know what every other transition has touched. I would rather have one small sealed type for what the screen can show, and one function, `render`, that stores the state and sets the widgets for it.

Four states are enough: idle, a picked file, installing, and finished with an optional error. Success and failure share a state because they hide the same progress widgets, and a null error distinguishes success. A rejected file does not need a state of its own either, because its update info already says whether it is successful and carries the error. Keeping the `SoftwareUpdateComponent` and the `Throwable` in the states, instead of prepared strings, leaves the choice of text in `render`.

`showStatus` still asks the update manager first. A non-null job always means the installing view, the replay of the saved progress and the completion listener, whatever was on screen before. Only without a job does it redraw the stored state. If the stored state is installing and the job is gone, I fall back to idle, which gives the connection status just as the present code does. If a completion callback is still on its way at that moment, it replaces the idle state when it arrives.

The redraw must not disturb what the user has chosen. `updatePackageList` resets the component selection, so it must run once per picked file and not on every return. I keep that call in the block that handles the file and let `render` decide only whether the list is visible. I also keep the order: the list becomes visible first and is filled afterwards. The call to `handle()` for a rejected file stays in that block too, otherwise the same error would be handled again each time the user comes back.

The connection status deserves some care. Today, returning with a picked file and a disconnected device shows `status_not_connected`, and that is useful to know. If the picked-file state always wrote `ready_to_install`, this hint would vanish. So `render` writes the ready text only when `currentDevice.isConnected` is true, and the not-connected text otherwise. This also applies right after picking, where the present code claims readiness regardless.

After a success the file select button stays hidden when the user returns. At first sight that takes something away, since `showStatus` makes the button visible today. But `showInstallingState` has disabled it by then, and neither `showSuccess` nor `showStatus` enables it again, so what reappears is a button that cannot be pressed. Keeping the tick and the success text is more honest, and starting another update means reopening the screen, as it does now.

Threads need attention because completion can probably arrive off the main thread. `render` does everything inside `runOnUiThread`, including the assignment to `screenState`, and `showStatus` reads the field inside its own `runOnUiThread` block. The field is therefore touched on the UI thread only and needs no locking. Completion handling otherwise keeps its order: the cached copy is deleted first, then a failure goes to `handle()`, then the screen changes.

The finished state also sets the progress bar to 0, which the success path already does, and clears the estimate text. Without that, a picked file after a failure would bring back widgets that still hold the numbers of the failed attempt. The file's opening comment says `showStatus` shows either an idle status line or the installing view, which will no longer be the whole story, so I correct it.

A test should pin down the two faults directly. One case fails an update with the activity paused, resumes it, and expects the failure text to remain; a twin case does the same for success and expects the tick. Another case fails an update, picks a valid file, and expects an enabled Install button and a visible `updateInfo`. Two smaller cases are worthwhile: a component selection that survives pause and resume, and a picked file with a disconnected device that shows the not-connected text. An existing Robolectric test already builds and sets up the activity with no arguments, and since the constructor does not change, it still compiles and should run as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a software update for the device of a bound connection service. onCreate binds the
- * service, and once the device is known, showStatus shows either an idle status line or the
- * installing view, replaying the saved progress and subscribing to completion. A file the user
+ * service, and once the device is known, showStatus shows the installing view, replaying the saved
+ * progress and subscribing to completion, or else redraws the last screen state. A file the user
  * picks is copied into the cache directory and handed to the device's update manager, which reads
  * its update info. For a release file, its components are listed for selection, and install sends
  * the selected ones. Progress and completion arrive through DeviceListener callbacks and
@@ -94,6 +94,10 @@
      */
     private var completionSubscription: Subscription? = null
     /**
+     * What the screen shows; render sets it on the UI thread and showStatus redraws it.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+    /**
      * Lazily created id-to-view map used by findCachedView.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -189,6 +193,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Redraws the last state, so an outcome that arrived while the user was away still shows.
         // Skips the refresh until the bind callback or onReady has set the device, since reading
         // the lateinit field earlier would throw.
         if (::currentDevice.isInitialized) {
@@ -246,23 +251,17 @@
     }
 
     /**
-     * Resets the common widgets, then branches on whether the update manager has a running job.
-     * With a job, it switches to the installing view, replays the last known progress and
-     * registers for completion; without one, the status line only says whether the device is
-     * connected.
+     * Branches on whether the update manager has a running job. With a job, it switches to the
+     * installing state, replays the last known progress and registers for completion; without
+     * one, it redraws the last state, so a picked file or an outcome stays on the screen.
      */
     private fun showStatus() {
         runOnUiThread {
-            progressBar.visibility = View.VISIBLE
-            fileSelectButton.visibility = View.VISIBLE
-            estimateText.visibility = View.VISIBLE
-            successTickView.visibility = View.GONE
-
             val scanHandler = currentDevice.updateManager
             // A non-null job means an install is already in progress, for example when the screen
             // returns during an update.
             if (scanHandler.result?.job != null) {
-                showInstallingState()
+                render(ScreenState.Installing)
                 val progress = scanHandler.progress
                 if (progress != null) {
                     onUpdateProgress(currentDevice, progress)
@@ -271,10 +270,8 @@
                     handleTaskResult(task)
                 }
             } else {
-                progressText.text = if (currentDevice.isConnected)
-                    getString(R.string.status_connected)
-                else
-                    getString(R.string.status_not_connected)
+                // An installing state whose job is gone falls back to the connection status.
+                render(if (screenState is ScreenState.Installing) ScreenState.Idle else screenState)
             }
         }
     }
@@ -297,42 +294,77 @@
     }
 
     /**
-     * Locks both buttons while an update runs and swaps the file info and package list for the
-     * progress layout.
-     */
-    private fun showInstallingState() {
+     * Stores the state and sets the widgets for it. It may run again for the same state, so it
+     * leaves the component selection alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render(state: ScreenState) {
         runOnUiThread {
-            fileSelectButton.isEnabled = false
-            (findCachedView(R.id.button_install) as Button).apply {
-                visibility = View.VISIBLE
-                isEnabled = false
-            }
-            progressBar.visibility = View.VISIBLE
-            estimateText.visibility = View.VISIBLE
-            progressLayout.visibility = View.VISIBLE
-            softwarePackagesView.visibility = View.GONE
-            updateInfo.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            screenState = state
+            val finished = state is ScreenState.Finished
+            val succeeded = state is ScreenState.Finished && state.error == null
+            progressBar.visibility = if (finished) View.GONE else View.VISIBLE
+            estimateText.visibility = if (finished) View.GONE else View.VISIBLE
+            fileSelectButton.visibility = if (succeeded) View.GONE else View.VISIBLE
+            fileSelectButton.isEnabled = state !is ScreenState.Installing
+            successTickView.visibility = if (succeeded) View.VISIBLE else View.GONE
+
+            val installButton = findCachedView(R.id.button_install) as Button
+            when (state) {
+                is ScreenState.Idle -> {
+                    progressText.text = if (currentDevice.isConnected)
+                        getString(R.string.status_connected)
+                    else
+                        getString(R.string.status_not_connected)
+                }
+                is ScreenState.FilePicked -> {
+                    val info = state.info
+                    progressLayout.visibility = View.GONE
+                    // Only a release file has components to choose from.
+                    softwarePackagesView.visibility = if (info is ReleaseFileInfo) View.VISIBLE else View.GONE
+                    installButton.visibility = if (info.isSuccessful) View.VISIBLE else View.GONE
+                    installButton.isEnabled = info.isSuccessful
+                    if (info.isSuccessful) {
+                        updateInfo.visibility = View.VISIBLE
+                        updateInfo.text = "${info.name} v${info.version}"
+                        progressText.text = if (currentDevice.isConnected)
+                            getString(R.string.ready_to_install)
+                        else
+                            getString(R.string.status_not_connected)
+                    } else {
+                        progressText.text = info.error!!.userMessage
+                    }
+                }
+                is ScreenState.Installing -> {
+                    installButton.visibility = View.VISIBLE
+                    installButton.isEnabled = false
+                    progressLayout.visibility = View.VISIBLE
+                    softwarePackagesView.visibility = View.GONE
+                    updateInfo.visibility = View.GONE
+                }
+                is ScreenState.Finished -> {
+                    // Clears the numbers of this attempt before a retry shows the widgets again.
+                    progressBar.progress = 0
+                    estimateText.text = ""
+                    progressText.text = when {
+                        state.error == null -> getString(R.string.update_successful)
+                        state.error.isUserPresentable -> state.error.userMessage
+                        else -> "${getString(R.string.update_failed)} ${state.error.userMessage}"
+                    }
+                }
+            }
+        }
+    }
+
     private fun handleTaskResult(task: Task<*>) {
         try {
             task.getOrThrow()
             removeCachedFile()
-            showSuccess()
+            render(ScreenState.Finished(null))
         } catch (e: Throwable) {
             removeCachedFile()
             e.handle()
-            runOnUiThread {
-                progressBar.visibility = View.GONE
-                estimateText.visibility = View.GONE
-                fileSelectButton.isEnabled = true
-                progressText.text = if (e.isUserPresentable)
-                    e.userMessage
-                else
-                    "${getString(R.string.update_failed)} ${e.userMessage}"
-            }
+            render(ScreenState.Finished(e))
         }
     }
 
@@ -455,27 +487,13 @@
                                 currentFileInfo = task.await().getUpdateInfo().await()
 
                                 runOnUiThread {
-                                    progressLayout.visibility = View.GONE
-
-                                    // Only a release file has components to choose from; any other
-                                    // file hides the list.
+                                    render(ScreenState.FilePicked(currentFileInfo))
+                                    // Filling the list and handling the error happen once per
+                                    // file, not each time the state is redrawn.
                                     if (currentFileInfo is ReleaseFileInfo) {
-                                        softwarePackagesView.visibility = View.VISIBLE
                                         updatePackageList(currentFileInfo as ReleaseFileInfo)
-                                    } else {
-                                        softwarePackagesView.visibility = View.GONE
                                     }
-
-                                    // The install button appears only for a file whose update info
-                                    // is successful; otherwise the error's message replaces the
-                                    // status text.
-                                    if (currentFileInfo.isSuccessful) {
-                                        (findCachedView(R.id.button_install) as Button).visibility = View.VISIBLE
-                                        updateInfo.text = "${currentFileInfo.name} v${currentFileInfo.version}"
-                                        progressText.text = getString(R.string.ready_to_install)
-                                    } else {
-                                        (findCachedView(R.id.button_install) as Button).visibility = View.GONE
-                                        progressText.text = currentFileInfo.error!!.userMessage
+                                    if (!currentFileInfo.isSuccessful) {
                                         currentFileInfo.error!!.handle()
                                     }
                                 }
@@ -584,17 +602,14 @@
     }
 
     /**
-     * Resets the bar to zero, hides the progress and file widgets, and shows the success tick.
-     */
-    private fun showSuccess() {
-        runOnUiThread {
-            progressBar.progress = 0
-            progressBar.visibility = View.GONE
-            fileSelectButton.visibility = View.GONE
-            estimateText.visibility = View.GONE
-            successTickView.visibility = View.VISIBLE
-            progressText.text = getString(R.string.update_successful)
-        }
+     * What the screen can show. FilePicked also covers a file whose update info is not successful,
+     * and Finished has a null error after a successful update.
+     */
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        class FilePicked(val info: SoftwareUpdateComponent) : ScreenState()
+        object Installing : ScreenState()
+        class Finished(val error: Throwable?) : ScreenState()
     }
 
 }
